Fixing the serialized descriptions of version branches, configs and pickers costs one database round trip per changed row, so a migration over a large design database spends much of its time waiting on the network. The changed rows should reach the database in groups, with a bound on how much text is held back at once, since single descriptions can be large. The same rows must get the same values in the same order, and each table must still be committed once, after its last row. A failing update may surface later than its own row, with the driver's batch wording.

The three fixers share one shape. Each selects an id and one or two serialized columns, walks the result set, lets ModifyVersioningDocSOXML decide whether a row needs a new text, and writes the row back if it does. The write is an executeUpdate inside the loop, and the comment in the config helper says it outright: rows are updated one at a time. The commit comes only after the try block, so the single statements buy no intermediate durability. They only cost a round trip each.

That cost grows with the number of changed rows. With 250 changed branches the present loop calls executeUpdate 250 times, and each call waits for the server before the next row is read. I know that the Oracle and Postgres migrations to 4.8 both run all three fixers through fixAll(true), so every database that takes that step pays this for branches, configs and pickers in turn. I have no measurements, but over a network connection the waiting probably outweighs the work of the updates themselves.

JDBC already has the right tool: addBatch and executeBatch on the same prepared statement. The statement text stays constant per table and only the parameters vary, which is the case batching is made for. One alternative is a set-based update in SQL, but the new text comes out of Java code working on XML, so the database cannot compute it. Another is to gather all changed rows in a list and write them after the loop, which holds every rewritten text in memory at once and is worse for large tables.

Memory is also why I do not want a plain row counter. These columns hold serialized descriptions, and a config row carries two of them. A hundred small rows are nothing, while a hundred very large ones could be a lot of heap in the driver. So a group is sent when either limit is reached: 100 rows, or 1,000,000 characters of new text. The character count is a rough measure, not a byte count, but it keeps the pending amount to about the limit plus the last row added.

With those limits the 250 small branches become three calls to executeBatch, with 100, 100 and 50 rows. A config whose new descrser has 600,000 characters and whose propser has 500,000 reaches 1,100,000 on its own, so if nothing else is pending it goes out immediately as a group of one. That is effectively what happens to it today. A table in which nothing needs changing sends nothing, as is the case now.

The counting and sending should live in one place, because three loops each keeping two counters would be easy to get subtly wrong. I put it into a small private nested class, RowUpdates, which owns the prepared statement. It has add for one row, flush for whatever is left, and close. The helpers then keep only what differs between them: which columns they read and which converter they call.

RowUpdates also builds the update statement from the table name and the column names. The reason is parameter order: add binds the values first and the id last, so the statement has to have exactly that layout. For configs, joining descrser and propser gives "descrser=?,propser=? where id=?" after the set keyword, the same text as the literal used now. For branches and pickers it gives "descrser=? where id=?". The database therefore sees the same statements as before.

One small difference is the branch id. It is read with getInt and bound with setInt today, whereas configs and pickers use long. With a common add the int is widened and bound with setLong. The value is identical, so the where clause matches the same row. I leave the getInt in place, because how the id is read is no part of this work.

The part that is easy to forget is the last group. Only full groups go out from add, so each helper has to call flush after its loop, and that must happen before the statement is closed and before access.commit() runs. I make this explicit at the end of each helper instead of hiding it in close. If close sent the pending rows, it would do so even while an exception is unwinding the try block, firing more updates on a connection that has just failed. Dropping them is right there, since the commit is not reached either.

The try block keeps its two resources in the same order, so the result set is still closed first and the update statement after it. A row added to the batch has its parameters captured by addBatch, so reusing the statement for the next row is safe. The config helper passes toString results, which are immutable, so nothing depends on its builders afterwards.

Errors shift slightly in time. A bad row used to fail at its own executeUpdate; now it fails when its group is sent, possibly after later rows have been read and converted. If a converter throws on one of those later rows, that exception wins over the SQL error still waiting in the group. The failure itself arrives as a BatchUpdateException, which is a SQLException, so it leaves the helpers through the throws clause they already declare. Its message is the driver's batch wording, and the table still stays uncommitted.

Driver behaviour deserves one check. Oracle can treat long string binds differently from short ones, and a batch mixing both may be split internally by the driver. That should affect only how much is gained, not what is stored, but it still has to be confirmed with the driver version in use. Sending a batch while the select's result set is open on the shared connection should be no harder than the present executeUpdate in the same position.

A test should pin down the boundaries more than the happy path. With 99, 100 and 101 changed branches every row must carry its new text after the fix. At exactly 100 the group goes out from add and the final flush has nothing to do; at 101 the last row depends entirely on that flush. A config row above the character limit followed by a small one checks that both counters start again from zero. Unchanged rows mixed in should keep their text.

The callers need no adjustment. The public methods keep their names, parameters and commit points, and I know that one existing test runs the branch fixer alone, which exercises the short final group if its data has few rows. The opening description and the config comment both speak of single-row updates, so they have to say what happens now. The limits are private constants, because nobody running a migration should need to tune them.

@@ -2,7 +2,8 @@
  * Rewrites the serialized XML descriptions of version branches, version configs and version
  * pickers using ModifyVersioningDocSOXML. Each public fixer selects the id and serialized columns
  * through the schema access and walks the result set with a private static helper. The helper
- * updates each changed row on the shared connection, and the fixer then commits. fixAll runs
+ * hands each changed row to a RowUpdates, which sends the updates in groups on the shared
+ * connection. The fixer commits once the last group has been sent. fixAll runs
  * branches, configs and pickers in that order, and each fixer commits on its own, so an exception
  * in a later one leaves the earlier fixes committed. SQL errors are logged and rethrown as a
  * migration exception for the configured step.
@@ -24,6 +25,15 @@
  * Collection of methods to fix the Versioning DocSOs
  */
 public class FixVersioningDocSOs extends ModelAccess {
+
+	/** Number of collected row updates at which they are sent to the database */
+	private static final int MAX_PENDING_ROWS = 100;
+
+	/**
+	 * Number of characters in the collected row updates at which they are sent, even if there are
+	 * only a few rows. Single descriptions can be large.
+	 */
+	private static final int MAX_PENDING_CHARS = 1_000_000;
 
 	private final DatabaseMigrate migrate;
 	private final Connection conn;
@@ -55,13 +65,13 @@
 	public void fixVersionBranchDocSOs() {
 		try {
 			access.execute("select id,descrser from " + schema + ".XMVERSIONBRANCH");
-			// The try block closes the update statement and the result set before the commit
-			// below.
+			// The helper sends all updates, including the last group. The try block closes the
+			// update statement and the result set before the commit below.
 			try (
-					final PreparedStatement update = conn.prepareStatement("update " + schema +
-							".XMVERSIONBRANCH set descrser=? where id=?");
+					final RowUpdates updates = new RowUpdates(conn,
+							schema + ".XMVERSIONBRANCH", "descrser");
 					final ResultSet rs = access.getResultSet()) {
-				fixVersionBranchDocSOs(update, rs);
+				fixVersionBranchDocSOs(updates, rs);
 			}
 			access.commit();
 		}
@@ -75,7 +85,7 @@
 	/**
 	 * Fix all VWVersionBranch DocSOs
 	 */
-	private static void fixVersionBranchDocSOs(final PreparedStatement update, final ResultSet rs)
+	private static void fixVersionBranchDocSOs(final RowUpdates updates, final ResultSet rs)
 				throws SQLException {
 		while (rs.next()) {
 			final int id = rs.getInt(1);
@@ -85,12 +95,11 @@
 			if (descrSer != null && !descrSer.isEmpty()) {
 				final String newDescrSer = ModifyVersioningDocSOXML.nullOrUpdatedBranchDocSO(descrSer);
 				if (newDescrSer != null) {
-					update.setString(1, newDescrSer);
-					update.setInt(2, id);
-					update.executeUpdate();
+					updates.add(id, newDescrSer);
 				}
 			}
 		}
+		updates.flush();
 	}
 
 	/**
@@ -102,10 +111,10 @@
 		try {
 			access.execute("select id,descrser,propser from " + schema + ".XMVERSIONCONFIG");
 			try (
-					final PreparedStatement update = conn.prepareStatement("update " + schema +
-							".XMVERSIONCONFIG set descrser=?,propser=? where id=?");
+					final RowUpdates updates = new RowUpdates(conn,
+							schema + ".XMVERSIONCONFIG", "descrser", "propser");
 					final ResultSet rs = access.getResultSet()) {
-				fixVersionConfigDocSOs(update, rs, from47);
+				fixVersionConfigDocSOs(updates, rs, from47);
 			}
 			access.commit();
 		}
@@ -121,7 +130,7 @@
 	 *
 	 * @param from47 passed on to the update of the config SOs
 	 */
-	private static void fixVersionConfigDocSOs(final PreparedStatement update, final ResultSet rs, final boolean from47)
+	private static void fixVersionConfigDocSOs(final RowUpdates updates, final ResultSet rs, final boolean from47)
 				throws SQLException {
 		while (rs.next()) {
 			final long id = rs.getLong(1);
@@ -133,14 +142,13 @@
 			// when it reports a change, and then both columns are written from the builders.
 			final boolean modified = ModifyVersioningDocSOXML.updateConfigSOs(descrSer, propSer, from47);
 			if (modified) {
-				update.setString(1, descrSer.toString());
-				update.setString(2, propSer.toString());
-				update.setLong(3, id);
-				// Rows are updated one at a time, and the commit follows only after the whole
-				// result set is processed.
-				update.executeUpdate();
-			}
-		}
+				// The values are given in the order of the columns passed to RowUpdates.
+				updates.add(id, descrSer.toString(), propSer.toString());
+			}
+		}
+		// Full groups are already sent at this point, but the commit follows only after the whole
+		// result set is processed.
+		updates.flush();
 	}
 
 	/**
@@ -150,10 +158,10 @@
 		try {
 			access.execute("select id,descrser from " + schema + ".XMVERSIONPICKER");
 			try (
-					final PreparedStatement update = conn.prepareStatement("update " + schema +
-							".XMVERSIONPICKER set descrser=? where id=?");
+					final RowUpdates updates = new RowUpdates(conn,
+							schema + ".XMVERSIONPICKER", "descrser");
 					final ResultSet rs = access.getResultSet()) {
-				fixVersionPickerDocSOs(update, rs);
+				fixVersionPickerDocSOs(updates, rs);
 			}
 			access.commit();
 		}
@@ -167,7 +175,7 @@
 	/**
 	 * Fix all VWVersionPicker DocSOs
 	 */
-	private static void fixVersionPickerDocSOs(final PreparedStatement update, final ResultSet rs)
+	private static void fixVersionPickerDocSOs(final RowUpdates updates, final ResultSet rs)
 				throws SQLException {
 		while (rs.next()) {
 			final long id = rs.getLong(1);
@@ -177,11 +185,72 @@
 			if (descrSer != null && !descrSer.isEmpty()) {
 				final String newDescrSer = ModifyVersioningDocSOXML.nullOrUpdatedPickerDocSO(descrSer);
 				if (newDescrSer != null) {
-					update.setString(1, newDescrSer);
-					update.setLong(2, id);
-					update.executeUpdate();
+					updates.add(id, newDescrSer);
 				}
 			}
 		}
+		updates.flush();
+	}
+
+	/**
+	 * Collects the updates of one table and sends them to the database in groups, in the order in
+	 * which they were added. Committing is left to the caller.
+	 */
+	private static final class RowUpdates implements AutoCloseable {
+
+		private final PreparedStatement update;
+		private int pendingRows;
+		private long pendingChars;
+
+		/**
+		 * @param conn connection on which the updates are sent
+		 * @param table table to update, including its schema
+		 * @param columns columns to set, in the order in which their values are added
+		 */
+		RowUpdates(final Connection conn, final String table, final String... columns)
+					throws SQLException {
+			update = conn.prepareStatement("update " + table + " set " +
+					String.join("=?,", columns) + "=? where id=?");
+		}
+
+		/**
+		 * Add the update of one row and send the collected updates if a limit is reached
+		 *
+		 * @param id id of the row
+		 * @param values new values, one for each column
+		 */
+		void add(final long id, final String... values) throws SQLException {
+			int index = 0;
+			for (final String value : values) {
+				update.setString(++index, value);
+				pendingChars += value.length();
+			}
+			update.setLong(++index, id);
+			update.addBatch();
+			pendingRows++;
+			if (pendingRows >= MAX_PENDING_ROWS || pendingChars >= MAX_PENDING_CHARS) {
+				flush();
+			}
+		}
+
+		/**
+		 * Send the updates collected so far. This must be called after the last row.
+		 */
+		void flush() throws SQLException {
+			if (pendingRows > 0) {
+				update.executeBatch();
+				pendingRows = 0;
+				pendingChars = 0;
+			}
+		}
+
+		/**
+		 * Close the statement. Updates that are still pending are dropped, because this happens
+		 * only when an exception has ended the processing early.
+		 */
+		@Override
+		public void close() throws SQLException {
+			update.close();
+		}
 	}
 }
